Putting a card under a SIGNI or LRIG zone stack always ends with the card face down. The move animation always flips it, and the card is always turned to its back when the move finishes. Some card effects need a card placed under a zone face up, so it stays visible to both players. Today there is no way to ask for that, and every such effect would need its own copy of this logic. The action should accept the face the card should end with. Existing callers that don't choose a face must keep the current face-down behaviour exactly.

Today the action hard-codes the face-down outcome in two places. The move animation always gets a rotation offset of 0, 180, 0, which the comment says flips the card during the move. The tracker's finish callback always calls `cardIndex.setCardFace(CardConst.CardFace.BACK)`. Nothing the caller passes can change either one. The three constructor arguments only choose the card, the target location and the under type. So a face-up placement under a zone cannot be expressed with this action.

The need comes from the action's own job. It already understands under types, zone indicators and the LRIG delay. A face-up variant should reuse all of that instead of living in a second, almost identical action. The only real difference is the final face and whether the card is visibly flipped on the way. So the face becomes a parameter of this action.

I am adding a four-argument constructor that takes a `CardConst.CardFace`. The existing three-argument constructor delegates to it with `CardConst.CardFace.BACK`. That keeps both current call sites unchanged, the single-card action in the abilities code and the magic box placement with `CardUnderType.ZONE_MAGIC_BOX`. They compile as before and still end face down. I considered a boolean "face up" flag, but the code already speaks in terms of `CardFace` when it finishes the move. Passing the face itself avoids a second vocabulary and leaves room for any other faces the enum may have. The face is stored in a new final field next to `underType`, in the style of the other fields.

A null face is treated as `BACK` in the constructor instead of being rejected in `dispatch`. The rejection path completes with an empty data table, and callers already read that as "nothing happened". Silently doing nothing because a face was left out would be the wrong outcome when the intent, putting the card under the zone, is clear. Falling back to the old default is the least surprising choice.

In `dispatch`, the finish callback now calls `setCardFace(cardFace)` instead of the hard-coded back. The 180 degree rotation offset is applied only when the requested face is `BACK`. A card placed face up therefore moves to the bottom of the zone without flipping. The rejection conditions, the data table entry, the log entry, the under type being set twice, the indicator update, the zone redraw and the 300 delay for LOOKED or REVEALED cards moving to the LRIG zone all stay as they are. The header comment currently says the card is turned face down, and the rotation comment says the card is flipped. Both become false for the new case, so I am rewording them.

One edge case remains. A card that is currently face down, for example one coming from a hidden zone, and requested face up is not flipped by the animation. It only takes its final face when the callback runs, so it probably changes face abruptly at the end of the move. I accept that. Deciding on a flip from the card's current face would need a getter I haven't confirmed, and face-up placements most likely come from revealed or field cards that are already face up.

Two examples. `new ActionPutOnZone(card, fieldZone.getZoneLocation(), CardUnderType.ZONE_MAGIC_BOX)` today animates with offset 0, 180, 0 and ends with `setCardFace(BACK)`. After the change it goes through the new constructor with `BACK` and produces exactly the same offset and final face. A four-argument call with a non-`BACK` face, a valid SIGNI location and a category-4 under type gets no rotation offset. It ends with `setCardFace` given that face, while the data table still receives true and the zone indicators still gain the under type.

A test should check three things. First, the three-argument constructor still ends with `BACK` and applies the flip. Second, passing null behaves the same way. Third, a non-`BACK` face ends with that face and skips the rotation. It should also check that rejection still happens for a wrong under-type category or a non-SIGNI, non-LRIG target, whatever face is passed.

@@ -1,8 +1,9 @@
 /*
- * Puts a card face down under a SIGNI or LRIG zone stack with the given under type, logs the move
+ * Puts a card under a SIGNI or LRIG zone stack with the given under type and face (face down unless
+ * another face is requested), logs the move
  * and animates it to the bottom of that zone. Invalid requests complete at once with an empty data
  * table. A successful one adds true before the animation. When the animation finishes, the card is
- * turned face down, the zone's under-card indicators gain the under type, the zone is redrawn and
+ * turned to the requested face, the zone's under-card indicators gain the under type, the zone is redrawn and
  * the action completes.
  */
 package open.batoru.core.gameplay.actions;
@@ -25,11 +26,25 @@
     private final CardIndex cardIndex;
     private final GameConst.CardLocation targetLocation;
     private final GameConst.CardUnderType underType;
+    private final CardConst.CardFace cardFace;
 
+    // Puts the card under the zone face down.
     public ActionPutOnZone(CardIndex cardIndex, GameConst.CardLocation targetLocation, GameConst.CardUnderType underType) {
+        this(cardIndex, targetLocation, underType, CardConst.CardFace.BACK);
+    }
+
+    // Puts the card under the zone with the given face. A null face counts as face down, the same
+    // as the three argument constructor.
+    public ActionPutOnZone(CardIndex cardIndex, GameConst.CardLocation targetLocation, GameConst.CardUnderType underType,
+                           CardConst.CardFace cardFace) {
         this.cardIndex = cardIndex;
         this.targetLocation = targetLocation;
         this.underType = underType;
+        this.cardFace = cardFace != null ? cardFace : CardConst.CardFace.BACK;
+    }
+
+    private boolean isPutFaceDown() {
+        return cardFace == CardConst.CardFace.BACK;
     }
 
     @Override
@@ -50,15 +65,18 @@
         cardIndex.setUnderType(underType);
         AnimationTracker tracker = new AnimationTracker(1);
         tracker.setOnTrackerAllFinished(() -> {
-            cardIndex.setCardFace(CardConst.CardFace.BACK);
+            cardIndex.setCardFace(cardFace);
             zoneTarget.getZoneUnderCardsIndicators().addUnderType(underType);
             zoneTarget.updateZone(null);
             cardIndex.setUnderType(underType);
             setAsCompleted();
         });
         AnimationCardMove aniMove = new AnimationCardMove(cardIndex.getSourceCard3D(), zoneTarget, Zone.ZonePosition.BOTTOM);
-        // A 180 degree turn around the Y axis flips the card during the move.
-        aniMove.setRotationOffset(new Vector3D(0, 180, 0));
+        // A 180 degree turn around the Y axis flips the card during the move. Cards put under the
+        // zone with any other face than the back are not flipped.
+        if (isPutFaceDown()) {
+            aniMove.setRotationOffset(new Vector3D(0, 180, 0));
+        }
         aniMove.setAnimationTracker(tracker);
         // Cards moving from the looked or revealed location to the LRIG zone start after a delay
         // of 300.
